The product side of the discovery page forgets where the user was. Every time a new category list arrives, after the refresh button, after a city change or after the first load, the left column jumps back to the first category, even when the category the user had open is still in the new list. An index event that asks for a category by code while the first list is still loading is dropped. The page should reopen the category the user last had, or the one an early event requested. It should fall back to the first row only when that category is gone. A recreated screen should keep the choice too.

Today showProducts hides all four right-hand containers, stores the new list in productList, hands it to productsAdapter and then calls performItemClick with position 0 whenever productsAdapter.getCount() is above zero. That synthetic click runs the row listener for the first category, so after every non-empty load the user lands on row 0. Nothing records which row was selected before. The adapter's setSelectedPosition marks the highlight, but showProducts never looks at it, and the click on row 0 overwrites it anyway.

loadData is reached from onCreateView, from the refresh button and from onEvent(CityBean). A city switch is the case that hurts most. A user browsing, say, the third category picks another city, and the list comes back with mostly the same category codes. Even so, the page resets to the first one and the user has to find their place again.

The second gap is in onEvent(FindProductIndexCode). It asks productsAdapter.findPositionByCode for the code and clicks only if the index is at least 0 and below getCount(). If the event arrives while the first load is still in flight, the adapter holds nothing. The lookup then probably gives a negative index, or at best one that is not below a count of zero, and the request is silently lost. The presenter probably loads asynchronously, so an event posted right after the fragment is created can easily beat the data.

I want the selection to be identified by category code, not by position. Positions shift whenever a city's list has a different set or order of categories, while the code is what the rest of the program already uses to address a category: the index event carries one, and fragmentCache keys on it. A remembered position would reopen the wrong category as soon as the list changes shape. A remembered code either finds the same category or finds nothing, and finding nothing falls back to row 0, which is exactly what happens today.

The natural place to record the code is the row listener itself, right next to setSelectedPosition. That listener runs for real taps, for the programmatic click in showProducts and for the index event's click, so one assignment of selectedCategoryCode covers all three paths. A category 2 row, which only moves the highlight, is recorded too. Restoring it later shows no panel, which matches what row 0 of category 2 already does today.

For the early event I keep a separate pendingCategoryCode instead of writing into selectedCategoryCode. The two mean different things. One is a one-shot request that should win over the remembered choice exactly once; the other is the ongoing memory. I only hold the code when productsAdapter.getCount() is zero, meaning nothing is loaded yet. If a list is loaded and the code simply is not in it, the event is skipped as before. Holding it in that case would make some later refresh jump unexpectedly. Once a non-empty list arrives, the pending code is consumed whether or not it matched, for the same reason. A null or empty list leaves it waiting, because showProducts does not reach the selection step in those cases.

The click itself appears twice already, in showProducts and in the index event, each wrapped in a try that only prints. I pull it into one small selectCategory helper that checks the index against 0 and getCount() and keeps the same try and printStackTrace. The index event keeps its behaviour: an index below 0 or not below getCount() is skipped, and exceptions from the click are only printed. A second helper, positionOfCode, turns a code into a usable position or -1. It guards against a null code so findPositionByCode is never asked about null from there, and it repeats the bound check. A third, findRestorePosition, tries the pending code, then the selected code, and otherwise returns 0, so an ordinary first load still opens row 0.

Process recreation is a smaller case of the same problem. onCreateView keeps rootView and returns it on later calls, so within one instance the field survives. When the system recreates the fragment, though, a fresh instance starts with no memory. Saving selectedCategoryCode in onSaveInstanceState and reading it back inside the rootView == null branch, before loadData runs, lets the first list after recreation reopen the same category. I read it only when the field is still null, so an instance that already knows its selection is not overridden by an older bundle. Bundle is already imported.

Two worked examples. Suppose the list has codes "A", "B", "C" and the user taps row 2, so the row listener stores "C". Then the city changes and the new list is "B", "C". Under the present lines showProducts clicks position 0 and "B" opens. Under the new lines findRestorePosition finds "C" at position 1, so "C" reopens with its panel, and for category 3 the cached FindFragment for "C" is probably still in fragmentCache. If the new list were "B", "D", positionOfCode gives -1 for "C" and row 0, "B", opens, the same as today.

Now suppose an index event with code "C" arrives before any list. Today the lookup on an empty adapter yields nothing clickable and the event vanishes; the first list then opens row 0. With the new lines pendingCategoryCode becomes "C". When "A", "B", "C" arrives, findRestorePosition picks position 2 and clears the pending code, and a later refresh goes back to following selectedCategoryCode, which the click has just set to "C" anyway.

Comments need mending where they now lie. The file header says showProducts clicks row 0 and that the first category's panel appears after each non-empty load. The comment at the top of showProducts speaks of the row 0 click reopening the first category's panel. The null-list comment names the row 0 click. The trace in onEvent(FindProductIndexCode) should also mention that an event with no list loaded is held. The performItemClick call on the first-level list inside category 1 stays as it is. Remembering the second column is a separate question, and there the first row is still a reasonable default.

Nothing a caller relies on changes shape. MainActivity still constructs the fragment with the no-argument constructor and the public methods keep their signatures. The visible differences are which row opens after a reload, that an early index event now takes effect, and that the saved state bundle carries one extra string.

A test should pin down that a reload with the same codes reopens the previously selected row. It should check that a reload without that code falls back to row 0, and that an index event delivered before the first showProducts selects its row once a list containing the code arrives. It should also check that the pending code is consumed, so the next reload follows the user's own selection. It is worth checking as well that an event whose code is absent from an already loaded list still does nothing.

@@ -2,11 +2,12 @@
  * Builds the product side of the discovery page: a left category list whose selected row decides
  * which right-hand panel is visible, plus a top bar with search, city choice and a popup menu. The
  * presenter created in onCreateView fills it through showProducts and showSiteName. showProducts
- * hides every panel and clicks row 0, so the first category's panel appears after each non-empty
- * load. The row listener shows a hot grid for category 0, a two-level list with its first row
- * auto-clicked for 1, or a cached FindFragment placed into ll_find_multipre for 3. Leaf taps go
- * through dispatchProductClick. The onEvent methods reload on a city change, select a row by code
- * and update the unread badge.
+ * hides every panel and clicks the row whose code was selected last, or row 0 when there is none
+ * or the new list no longer holds it, so a refresh or city change keeps the user's category. The
+ * row listener shows a hot grid for category 0, a two-level list with its first row auto-clicked
+ * for 1, or a cached FindFragment placed into ll_find_multipre for 3. Leaf taps go through
+ * dispatchProductClick. The onEvent methods reload on a city change, select a row by code (held
+ * until the first non-empty list arrives if none is loaded yet) and update the unread badge.
  */
 package com.ixdetra.zlt.find;
 
@@ -157,6 +158,23 @@
     private WeakHashMap<String, FindFragment> fragmentCache = new WeakHashMap<>();
 
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedCategoryCode.
+     */
+    private static final String STATE_SELECTED_CATEGORY_CODE = "SelectedCategoryCode";
+
+    /**
+     * Code of the top-level row the row listener ran for last, whether tapped or clicked from code.
+     * showProducts clicks the row with this code again after a reload, falling back to row 0.
+     */
+    private String selectedCategoryCode;
+
+    /**
+     * Code from a FindProductIndexCode event that arrived while no category list was loaded yet.
+     * The next non-empty showProducts prefers it over selectedCategoryCode and then clears it.
+     */
+    private String pendingCategoryCode;
+
+    /**
      * 初始化控件
      * @param view
      * @return void
@@ -264,6 +282,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //更新选中位置
                 productsAdapter.setSelectedPosition(position);
+                // Remembered so that the next showProducts can bring this category back.
+                selectedCategoryCode = productList.get(position).getCode();
                 // category picks the right-hand panel: 0 for the hot grid, 1 for the two-level
                 // list, 3 for the embedded FindFragment. Any other value, such as 2, only moves
                 // the highlight and leaves the panels as they were. Example: a row with category 1
@@ -364,6 +384,49 @@
     }
 
     /**
+     * Clicks top-level row index as a user tap would, which runs the row listener. An index below 0
+     * or not below getCount() is skipped, and any exception from the click is only printed.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= productsAdapter.getCount()) {
+            return;
+        }
+        try {
+            productsListView.performItemClick(productsListView.getChildAt(index), index, productsListView.getAdapter().getItemId(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the row with the given code in productsAdapter, or -1 for a null code or one the
+     * adapter does not hold.
+     */
+    private int positionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int index = productsAdapter.findPositionByCode(code);
+        if (index < 0 || index >= productsAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Row to open after a new list: the pending event code first, then the last selected code,
+     * then row 0. The pending code is used up here whether or not the new list holds it.
+     */
+    private int findRestorePosition() {
+        int index = positionOfCode(pendingCategoryCode);
+        pendingCategoryCode = null;
+        if (index < 0) {
+            index = positionOfCode(selectedCategoryCode);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 显示右上角菜单
      */
     private void showTopRightMenu() {
@@ -476,7 +539,8 @@
     public void showProducts(List<FindProductsBean> findProductsBeans) {
 
         // Every right-hand panel is hidden first, so a new list never keeps the previous
-        // selection's panel; the row 0 click below reopens the panel for the first category.
+        // selection's panel; the row click below reopens the panel for the remembered category,
+        // or for the first one.
         hotLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.GONE);
         secondLevelList.setVisibility(View.GONE);
@@ -484,17 +548,15 @@
 
         this.productList = findProductsBeans;
 
-        // A null list skips both the adapter update and the row 0 click; productList is still
+        // A null list skips both the adapter update and the row click; productList is still
         // replaced by null.
         if (this.productList != null)
         {
             productsAdapter.setProducts(findProductsBeans);
             if (productsAdapter.getCount() > 0) {
-                try {
-                    productsListView.performItemClick(productsListView.getChildAt(0), 0, productsListView.getAdapter().getItemId(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reopens the category the user had, or the one an early index event asked for;
+                // row 0 when neither code is in the new list.
+                selectCategory(findRestorePosition());
             }
         }
 
@@ -578,6 +640,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the same category once its first list arrives.
+        outState.putString(STATE_SELECTED_CATEGORY_CODE, selectedCategoryCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -585,6 +654,11 @@
         // Same once-only setup as in FindFragment: the kept rootView is returned on later calls
         // without recreating the presenter or reloading.
         if (rootView == null) {
+            // A code saved before the fragment was recreated is restored ahead of the first load;
+            // a code already held by this instance is kept.
+            if (savedInstanceState != null && selectedCategoryCode == null) {
+                selectedCategoryCode = savedInstanceState.getString(STATE_SELECTED_CATEGORY_CODE);
+            }
             rootView = inflater.inflate(R.layout.fragment_find_products, null);
 
             // The presenter object is not stored here; only setPresenter fills the field that
@@ -622,18 +696,15 @@
         // Only index events of the MAIN_FIND_PRODUCT_FRAGMENT type are handled. Trace: a
         // FIND_INDEX_TYPE entry in FindFragment with content "A" posts this event, and
         // findPositionByCode("A") gives, say, 2. The click on row 2 then runs the row listener as
-        // if the user had tapped it. An index below 0 or not below getCount() is skipped.
+        // if the user had tapped it. An index below 0 or not below getCount() is skipped. When no
+        // list is loaded yet, the code is held instead and the next non-empty showProducts opens
+        // that row, so an event posted during the first load is not lost.
         if (findProductIndexCode.type == EventType.MAIN_FIND_PRODUCT_FRAGMENT.getValue()) {
-            int index = productsAdapter.findPositionByCode(findProductIndexCode.code);
-            if (index >= 0) {
-                try {
-                    if (index < productsAdapter.getCount()) {
-                        productsListView.performItemClick(productsListView.getChildAt(index), index, productsListView.getAdapter().getItemId(index));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (productsAdapter.getCount() == 0) {
+                pendingCategoryCode = findProductIndexCode.code;
+                return;
+            }
+            selectCategory(productsAdapter.findPositionByCode(findProductIndexCode.code));
         }
     }
 
